When a wait in the test base runs out, the test fails with nothing but "condition not reached in time", and a failed demo login says only "demo login failed". Neither tells whether the request was ever sent, what the app told the user, or which screen and rows were up, so every such failure has to be reproduced by hand. Make these failures describe the state they gave up in, and let a test say in words what it waits for. Existing tests must compile unchanged, and waits must pass and time out exactly as they do now.

The wait loop idles the main looper, asks the condition, and once the clock passes the end it throws an AssertionError with the fixed text "condition not reached in time". The condition is a BooleanSupplier, so at that moment the helper knows nothing except that the answer was still false. Everything that could explain the failure is in memory right then and is lost with the test.

The demo login has the same weakness in a second form. It runs the login, looks whether the application has a local user, and throws "demo login failed" if it does not. A refusal by the test server ends in those three words, while a request that went somewhere else ends in the fixed text of the wait, and they call for quite different repairs.

What would tell these cases apart is a small set of facts: where server_api_url points, which activity is up and whether it is finishing, the latest toast, and which requests the test server received. Most of that is already within reach, since the login wait itself looks at isFinishing, ShadowToast and sServer.requests(). Only the activity is missing, because start hands it to the caller and keeps nothing.

I therefore build one report and use it from both failures. The alternative would be to let each test pass a ready-made message, but that message would be composed before the wait begins and could not describe how things stand at the end of it. The report has to be put together at the point of the throw, and the helper is the one place that every wait passes through.

The one-argument waitFor keeps its signature and hands over to a form that also takes a description. With the description "condition" the message still begins with "condition not reached in time", so a test that names nothing keeps the familiar first line and gains the rest below it. PeiziApplyTest and StockInvestTest, for example, wait with a bare lambda, and that call still resolves to the same overload, because the new one has a String first.

For the activity, start remembers the last one it set up in a static field. A static reference to an activity is unpleasant in two ways: it keeps the object alive, and a later test in the same class could report a screen that belongs to its predecessor. An After method clears the field once each test is over, which settles both. A failing wait builds its message before that method runs, so nothing is lost to the cleanup.

The requests need some thought about which ones to show. A test usually clicks first and waits second, so the interesting request may reach the server before the wait has taken its count. Listing only what arrived during the wait would then print nothing and mislead the reader. I list everything since the wait began, fill up with earlier requests to at least five where there are that many, and put a star before those that came during the step.

With values: if 7 requests had been received when the wait started and 9 are there at the end, the list starts at index 4, the smaller of 7 and 9 minus 5, and shows five requests with the last two starred. If 2 were there before and 12 at the end, it starts at index 2 and shows ten, all starred. With none at all the start is clamped to 0, the loop does not run, and the line says 0 received, which is itself a useful answer.

The row wait deserves more than the common report. It passes only when the list has a height above 1 and a drawn row shows the text, so it can fail because the list was never laid out, because it is empty, or because the rows hold other texts. I give it its own lines with the height, the item count, the number of drawn rows and the text under the given id in each row. The item count comes from the ListView itself, so it includes any header or footer rows.

Take a wait for a row with "申请延期" where the list is laid out with one drawn row that reads something else. Today the outcome is "condition not reached in time". Afterwards the first line is: row with "申请延期" not reached in time, followed by the list's height and counts, the one row with the text it really shows, and then the common report. A changed label is then recognisable without running anything again.

A report must never replace the failure it describes with an exception of its own. Reading the text of the latest toast is the one step I do not trust fully, since a toast with a custom view probably has no plain message to read. I catch a RuntimeException there and say that the text cannot be read. Likewise waitFor does not depend on sServer today, so the request count and the request list both accept that no server is set.

Timing must stay as it is. The end is still 10000 milliseconds after the start, the looper is idled before each look at the condition, and the report is computed only on the way to the throw. The one additional thing a passing wait does is to read the number of requests once at the beginning, which is negligible next to the looper work. An exception thrown by the condition itself still passes through untouched.

In login only the waiting line changes: the condition is the same expression, with a description that carries the user name. loginDemo takes the request count before it logs in, so that the star in its report covers the whole login and not just the moment after it. Its message still starts with "demo login failed" and is still an AssertionError.

A test worth having would wait on a condition that is always false and look at the AssertionError: it should begin with the description, name the activity last started, and star a request sent during the wait. It costs the full ten seconds, so one such case is enough. A second could call loginDemo while the app is pointed at a dead port through offline and check that the report shows the address in use and no starred request; whether the app shows a toast in that case still has to be checked, because the login wait also needs a further request to end without the activity finishing, so the failure probably comes from the wait and not from the local user check.

@@ -12,7 +12,9 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.function.Supplier;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -44,7 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestHelper
 {
+	/** A failure report lists at least this many of the last requests, if there are that many. */
+	private static final int REPORTED_REQUESTS = 5;
+
 	protected static StandInServer sServer;
+
+	/** The activity the running test started last, for the failure report. */
+	private static Activity sActivity;
 
 	@BeforeClass
 	public static void startServer() throws Exception
@@ -97,15 +105,35 @@
 		}
 	}
 
+	/** Lets go of the test's last activity, so that no report of a later test names it. */
+	@After
+	public void forgetActivity()
+	{
+		sActivity = null;
+	}
+
 	@AfterClass
 	public static void stopServer()
 	{
 		sServer.stop();
 	}
 
-	/** Idles the main looper until the condition holds; fails after 10 seconds. */
+	/** Idles the main looper until the condition holds; fails after 10 seconds with a report of the state it gave up in. */
 	public static void waitFor(BooleanSupplier condition)
 	{
+		waitFor("condition", condition);
+	}
+
+	/** The same, with words for what is waited for; the failure message starts with them. */
+	public static void waitFor(String what, BooleanSupplier condition)
+	{
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The same, with details that are asked for only when the wait fails and go ahead of the common report. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> details)
+	{
+		int before = requestCount();
 		long end = System.currentTimeMillis() + 10000;
 		while (true)
 		{
@@ -116,7 +144,7 @@
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("condition not reached in time");
+				throw new AssertionError(what + " not reached in time" + details.get() + report(before));
 			}
 			try
 			{
@@ -131,7 +159,9 @@
 	public static <T extends Activity> T start(Class<T> clazz, Intent intent)
 	{
 		ActivityController<T> controller = Robolectric.buildActivity(clazz, intent);
-		return controller.setup().get();
+		T activity = controller.setup().get();
+		sActivity = activity;
+		return activity;
 	}
 
 	public static <T extends Activity> T start(Class<T> clazz)
@@ -149,17 +179,19 @@
 		activity.findViewById(R.id.act_login_btn_login).performClick();
 		if (name.length() > 0 && password.length() > 0)
 		{
-			waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null && sServer.requests().size() > before);
+			waitFor("answer to the login of " + name,
+					() -> activity.isFinishing() || ShadowToast.getLatestToast() != null && sServer.requests().size() > before);
 		}
 		return activity;
 	}
 
 	public static void loginDemo()
 	{
+		int before = requestCount();
 		login("demo", "123456");
 		if (App.getApplication().getmLocalUser() == null)
 		{
-			throw new AssertionError("demo login failed");
+			throw new AssertionError("demo login failed" + report(before));
 		}
 	}
 
@@ -188,7 +220,7 @@
 	/** Waits until the list is laid out with a height and one of its drawn rows shows the text under id. */
 	public static void waitForRowOnScreen(PullToRefreshBase<ListView> list, int id, String text)
 	{
-		waitFor(() ->
+		waitFor("row with \"" + text + "\"", () ->
 		{
 			ListView lv = list.getRefreshableView();
 			for (int i = 0; lv.getHeight() > 1 && i < lv.getChildCount(); i++)
@@ -200,7 +232,80 @@
 				}
 			}
 			return false;
-		});
+		}, () -> describeRows(list, id));
+	}
+
+	/** The list's size and the text under id in each of its drawn rows. */
+	private static String describeRows(PullToRefreshBase<ListView> list, int id)
+	{
+		ListView lv = list.getRefreshableView();
+		StringBuilder sb = new StringBuilder("\n  list: height ").append(lv.getHeight());
+		sb.append(", ").append(lv.getCount()).append(" items, ").append(lv.getChildCount()).append(" drawn");
+		for (int i = 0; i < lv.getChildCount(); i++)
+		{
+			TextView tv = lv.getChildAt(i).findViewById(id);
+			sb.append("\n    ").append(i).append(": ").append(tv == null ? "without the view" : "\"" + tv.getText() + "\"");
+		}
+		return sb.toString();
+	}
+
+	/** What a failed step leaves behind; before is the number of requests there were when the step began. */
+	private static String report(int before)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n  server_api_url: ").append(System.getProperty("server_api_url"));
+		sb.append("\n  activity: ").append(describeActivity());
+		sb.append("\n  latest toast: ").append(describeToast());
+		sb.append("\n  requests: ").append(describeRequests(before));
+		return sb.toString();
+	}
+
+	private static String describeActivity()
+	{
+		if (sActivity == null)
+		{
+			return "none started";
+		}
+		return sActivity.getClass().getSimpleName() + (sActivity.isFinishing() ? ", finishing" : "")
+				+ ", next started: " + shadowOf(sActivity).peekNextStartedActivity();
+	}
+
+	private static String describeToast()
+	{
+		if (ShadowToast.getLatestToast() == null)
+		{
+			return "none";
+		}
+		try
+		{
+			return "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+		} catch (RuntimeException e)
+		{
+			// a toast with a view of its own; the report must not hide the failure it belongs to
+			return "one whose text cannot be read";
+		}
+	}
+
+	/** All requests since the step began, and earlier ones if those are fewer than REPORTED_REQUESTS. */
+	private static String describeRequests(int before)
+	{
+		if (sServer == null)
+		{
+			return "no stand-in";
+		}
+		List<Map<String, String>> requests = sServer.requests();
+		int size = requests.size();
+		StringBuilder sb = new StringBuilder().append(size).append(" received, * came during this step");
+		for (int i = Math.max(0, Math.min(before, size - REPORTED_REQUESTS)); i < size; i++)
+		{
+			sb.append("\n    ").append(i >= before ? "* " : "  ").append(requests.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static int requestCount()
+	{
+		return sServer == null ? 0 : sServer.requests().size();
 	}
 
 	/** The last request the stand-in received with this act. */
